When the media viewer video item layout drifts out of step with its binding, the failure is hard to read. Binding stops at the first missing view, so a second missing one only shows up after the first is fixed. If a view exists but has the wrong class, or the root is not the expected layout type, binding dies with a bare cast error that gives no view name. Binding should check the root and both views in one pass. It should then fail once, naming every missing view and every view of the wrong class with its expected and actual type.

Today `bind` walks a labelled block. It sets `id` to `R.id.ivDownloaded`, looks the view up, and breaks out of the block if the lookup is null. Then it does the same for `R.id.videoPlayer`. Once it is past the block, it turns the single `id` into a resource name and calls `Errors.fail` with "Missing required view with ID: " plus that name. So the message can only ever hold one view: the first one that came back null. When both views are gone, the message names only `ivDownloaded`, and the `videoPlayer` problem stays hidden until that is repaired.

The type side is worse. As the existing comment says, `findChildViewById` is generic, and assigning the result to an `AppCompatImageView` or a `VideoPlayer` local makes the compiler insert a cast. A view with the right id but another class throws a `ClassCastException` right at the assignment. The root is handled the same way: it is cast to `ConstraintLayout` inside the constructor call. None of these cast errors names the id involved, and none goes through `Errors.fail`, which the file otherwise uses as its one failure path.

I want `bind` to collect problems instead of stopping. I keep two lists, one for missing views and one for views of the wrong class. I check the root against `ConstraintLayout` and each child against its expected class. Only when both lists are empty do I build the binding. Otherwise I build one message and hand it to `Errors.fail` exactly once, followed by the same `return null` as before.

The labelled block suggests a cheaper alternative: keep the breaks and only add `instanceof` checks before each assignment. That would still report just one problem per run, which is the core complaint. So I drop the early exit entirely. To stop the hidden casts from firing before I can report anything, I read both lookups into plain `View` locals. With `T` inferred as `View`, no narrowing cast happens. The explicit casts move into the constructor call, where validation has already proved they succeed.

A small `checkView` helper takes the root, the found view, the id, the expected class and the two builders. It appends the resource name to the missing list when the view is null. When `expected.isInstance(view)` is false, it appends a mismatch description to the wrong-class list. I call `getResourceName` only inside those branches. This binding probably runs for every video item the viewer binds, and the successful path should not pay for a resource lookup it never prints. `describeMismatch` formats "name (expected X, found Y)" using simple class names. `appendEntry` joins entries with ", ".

The root has no id I can rely on; it may well be `NO_ID`, and asking for its resource name could throw. So the root's entry uses the fixed label "root" instead of a resource name. The root check also runs before the child checks, so when several things are wrong, the mismatch list reads in a stable order: root first, then the children in declaration order.

The message keeps the old wording where it can. With missing views, it starts with "Missing required view with ID: " followed by the comma-joined names. With wrong classes, it adds "Wrong type for view: " followed by its entries. When both kinds are present, the two parts are joined with "; ". The case with exactly one missing view therefore produces the same text as today, so anything that matches on the current message keeps working.

Two examples make the difference concrete. Take a root with `ivDownloaded` missing and `videoPlayer` present. Today the message is "Missing required view with ID: ru.melronia.tiktok.downloader:id/ivDownloaded", and the new code produces the same string. Take a root where both ids are absent. Today the message still names only `ivDownloaded`. The new message is "Missing required view with ID: ru.melronia.tiktok.downloader:id/ivDownloaded, ru.melronia.tiktok.downloader:id/videoPlayer". Now take a root where the `videoPlayer` id sits on a `FrameLayout`. Today that throws `ClassCastException` at the assignment. The new code calls `Errors.fail` with "Wrong type for view: ru.melronia.tiktok.downloader:id/videoPlayer (expected VideoPlayer, found FrameLayout)".

Callers need nothing new. The viewer adapter inflates through `inflate(inflater, parent, false)`, which still ends in `bind`. Another dispatcher calls `bind(holder.itemView)` directly. Both receive the same binding with the same public `rootView`, `ivDownloaded` and `videoPlayer` fields when the layout is correct. The public signatures and the constructor stay as they are. The new helpers are private. No imports are needed, since `Class` and `StringBuilder` come from `java.lang`. The class header comment describes the old first-missing-only behaviour, so I rewrite it. The comment about the cast error inside `bind` also becomes false, and I replace it with one explaining why the lookups are kept as plain views.

A test should pin down four cases. A correct layout should bind and expose both views. A layout missing one view should keep today's exact message. A layout missing both should name both in declaration order. A layout with a wrong-class `videoPlayer` or a non-`ConstraintLayout` root should reach `Errors.fail` with the expected and found class names, and no `ClassCastException` should escape. The mixed case, with one view missing and another of the wrong class, should produce both parts separated by "; ".

@@ -1,8 +1,9 @@
 /*
  * Binds the item_media_viewer_video layout, which holds an image view and a VideoPlayer under a
- * ConstraintLayout root. inflate reads the layout and hands its root to bind. bind resolves
- * ivDownloaded and then videoPlayer by id, and the constructor stores them with the root. If
- * either is missing, the resource name of the first absent one goes into the message given to
+ * ConstraintLayout root. inflate reads the layout and hands its root to bind. bind checks the
+ * root's class and resolves ivDownloaded and videoPlayer by id, checking each against its
+ * expected class, and the constructor stores them with the root. If anything is missing or of
+ * the wrong class, every such problem is collected and named in one message given to
  * Errors.fail.
  */
 package ru.melronia.tiktok.downloader.databinding;
@@ -65,27 +66,64 @@
 
   @NonNull
   public static ItemMediaViewerVideoBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names that view.
-    int id;
-    missingId: {
-      id = R.id.ivDownloaded;
-      AppCompatImageView ivDownloaded = ViewBindings.findChildViewById(rootView, id);
-      if (ivDownloaded == null) {
-        break missingId;
+    // Checks every view before failing, so one message names all that are missing and all that
+    // have the wrong class instead of stopping at the first problem.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendEntry(mistyped, describeMismatch("root", ConstraintLayout.class, rootView));
+    }
+
+    // findChildViewById is generic; reading the results as plain views keeps a view of another
+    // class from failing with a cast error before it can be reported.
+    View ivDownloaded = ViewBindings.findChildViewById(rootView, R.id.ivDownloaded);
+    checkView(rootView, ivDownloaded, R.id.ivDownloaded, AppCompatImageView.class, missing,
+        mistyped);
+
+    View videoPlayer = ViewBindings.findChildViewById(rootView, R.id.videoPlayer);
+    checkView(rootView, videoPlayer, R.id.videoPlayer, VideoPlayer.class, missing, mistyped);
+
+    if (missing.length() == 0 && mistyped.length() == 0) {
+      return new ItemMediaViewerVideoBinding((ConstraintLayout) rootView,
+          (AppCompatImageView) ivDownloaded, (VideoPlayer) videoPlayer);
+    }
+    StringBuilder message = new StringBuilder();
+    if (missing.length() > 0) {
+      message.append("Missing required view with ID: ").append(missing);
+    }
+    if (mistyped.length() > 0) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.videoPlayer;
-      // findChildViewById is generic, so the result becomes a VideoPlayer through this assignment;
-      // a view with this id but of another class would fail at this point with a cast error.
-      VideoPlayer videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
-
-      return new ItemMediaViewerVideoBinding((ConstraintLayout) rootView, ivDownloaded, videoPlayer);
+      message.append("Wrong type for view: ").append(mistyped);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    Errors.fail("Missing required view with ID: ".concat(missingId));
+    Errors.fail(message.toString());
     return null;
   }
+
+  private static void checkView(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mistyped) {
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      appendEntry(mistyped, describeMismatch(name, expected, view));
+    }
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
+  }
+
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
+  }
 }
